The view checks in these screen tests repeat the same long expressions over and over. `controls.findViewById(...).getVisibility()` appears for every control. `dialog.getWindow().getDecorView()` is written out for each dialog. Lists of field texts are built with one `text(view, ...)` call per field. The RecyclerView is looked up by id in two helpers, one of them with an extra cast. This noise hides what each assertion actually compares and makes new checks tedious to write. The tests should read in terms of ids and expected values, and every existing assertion must stay exactly as strict.

The helpers already include a small `text(View root, int id)` that turns a view id into its displayed string. The rest of the file did not follow that lead. Visibility is read inline as `something.findViewById(R.id.x).getVisibility()` in the opening test, in both track-info lookups and in the failed-lookup test. The opening test even builds `asList(...)` of two such calls to compare the shuffle and repeat indicators at once. Each dialog's content view is fetched as `getWindow().getDecorView()`, and in the first track-info check that happens twice on the same dialog. The asset lookup compares five fields by writing `text(view, ...)` five times inside an `asList`.

The RecyclerView lookup is duplicated as well. `row()` assigns `this.activity.findViewById(R.id.recycler)` to a local. `item()` wraps the same lookup in a `(RecyclerView)` cast before taking the adapter. The two helpers mean the same view, and that should be visible as one lookup.

My plan is to give these recurring shapes names next to `text()`. The new helpers are `texts(root, ids...)`, which returns the texts in id order, `visibility(root, id)`, `visibilities(root, ids...)`, `content(dialog)` for the decor view, and `recycler()` for the list. These are private helpers in a test class, so nothing outside relies on them. The old `text()` stays as it is, because `rows()` and several assertions use it directly.

I considered a bigger abstraction, such as a helper that asserts a whole dialog's field map in one call. I decided against it. It would hide which field failed behind a map comparison and change how the checks read. Returning plain values and lists keeps every `assertEquals` in the test body with the same expected values. A failure still points at the same line and shows the same expected list. The varargs helpers keep id order, so `texts(view, R.id.title_text, R.id.description_text)` produces exactly the list that `asList(text(view, R.id.title_text), text(view, R.id.description_text))` produced.

Take the third lookup in the failed-lookup test. Today it compares `asList("Water Radio", "Live water sounds")` with `asList(text(view, R.id.title_text), text(view, R.id.description_text))`. With `texts`, it compares the same expected list with `["Water Radio", "Live water sounds"]` built by one loop. For the shuffle and repeat indicators, the expected list is `asList(View.GONE, View.GONE)`, a `List<Integer>`. `visibilities(controls, R.id.indicator_shuffle, R.id.indicator_repeat)` returns a `List<Integer>` of the two visibilities, so `equals` behaves as before. The single-view checks compare an `int` constant with the `int` that `visibility()` returns, which is the same overload of `assertEquals` the inline calls use.

One place is not a pure rename. The stream dialog's `artist_heading` is currently read through `stream.findViewById(...)`, not through the decor view. On the platform, `Dialog.findViewById` asks its window, and the window looks the id up under its decor view. Reading it as `visibility(content(stream), R.id.artist_heading)` therefore finds the same view. The stream dialog still needs its `Dialog` reference, because the positive button is taken from it after a cast to `AlertDialog`. So I keep `stream` and add a `streamView` local for the content. The asset dialog is only used for its content, so `content(trackInfo(0))` can replace both the dialog and view locals.

The failed-lookup test keeps its first assertion that `trackInfo(3).getClass()` is `ProgressDialog`. That check needs the dialog itself, not its content, so it stays untouched. Only the final successful lookup moves to `content(...)`, `texts(...)` and `visibility(...)`.

For `recycler()`, the generic `findViewById` already infers `RecyclerView` in `row()`, so a method that returns `RecyclerView` works the same way. `item()` drops its extra cast and reads `recycler().getAdapter()`. `row()` keeps its local named `list` so its measuring and layout lines stay the same, and only the initialiser changes. `rows()` depends on `row()` returning null past the last adapter position. That logic is untouched, as is the comment about 4000 px.

On edge cases: `texts` and `visibilities` called with no ids return an empty list. No test does that, but it is the natural result of the loop. A missing id throws a `NullPointerException` inside the helper, just as the inline `findViewById(...).getVisibility()` or the `getText()` call in `text()` does today. A wrong id still fails loudly rather than passing. No assertion is dropped or loosened, and every expected value and every id stays as written. The check that the "Track info" menu item is the first list entry is not affected, nor is the check that the progress dialog carries the "getting track info" message.

The helpers should be verified by the existing four tests passing unchanged in outcome. Each touched assertion still compares the same expected value against a value read from the same view. A deliberately wrong expectation, such as swapping the year and album in the asset list, would fail on the same assertion line with the same expected-versus-actual lists. That shows the ordering in `texts` is preserved. With that, later tests can add field or visibility checks as one short line each.

@@ -135,8 +135,12 @@
         return drain();
     }
 
+    private RecyclerView recycler() {
+        return this.activity.findViewById(R.id.recycler);
+    }
+
     private View row(int position) {
-        RecyclerView list = this.activity.findViewById(R.id.recycler);
+        RecyclerView list = recycler();
         // The RecyclerView binds view holders only during layout, so it is measured and laid out
         // before each lookup; 4000 px is tall enough for the six rows checked here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -159,8 +163,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views with the given ids under root, in the order of the ids. */
+    private static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The visibilities of the views with the given ids under root, in the order of the ids. */
+    private static List<Integer> visibilities(View root, int... ids) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int id : ids) {
+            visibilities.add(visibility(root, id));
+        }
+        return visibilities;
+    }
+
+    /** The dialog's decor view, under which all of its content views are looked up. */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     private AudioItem item(int position) {
-        return ((AudioListAdapter) ((RecyclerView) this.activity.findViewById(R.id.recycler)).getAdapter()).getItem(position);
+        return ((AudioListAdapter) recycler().getAdapter()).getItem(position);
     }
 
     /** Long-presses the row, picks "Track info" and waits for the lookup; the dialog shown then. */
@@ -195,8 +226,8 @@
         assertEquals(ROWS, rows());
         View controls = this.activity.findViewById(R.id.music_controls);
         assertEquals("No track", text(controls, R.id.track_title));
-        assertEquals(View.VISIBLE, controls.findViewById(R.id.play).getVisibility());
-        assertEquals(asList(View.GONE, View.GONE), asList(controls.findViewById(R.id.indicator_shuffle).getVisibility(), controls.findViewById(R.id.indicator_repeat).getVisibility()));
+        assertEquals(View.VISIBLE, visibility(controls, R.id.play));
+        assertEquals(asList(View.GONE, View.GONE), visibilities(controls, R.id.indicator_shuffle, R.id.indicator_repeat));
 
         // Position 2 is "Storm" in ROWS; the click leads to a start request that drain() delivers
         // to the player.
@@ -207,8 +238,8 @@
         assertEquals("Storm", text(controls, R.id.track_title));
         // The 5000 ms the media info provider reports for every source is shown as "0:05".
         assertEquals("0:05", text(controls, R.id.time_total));
-        assertEquals(View.GONE, controls.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, controls.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, visibility(controls, R.id.play));
+        assertEquals(View.VISIBLE, visibility(controls, R.id.pause));
     }
 
     @Test
@@ -237,12 +268,13 @@
         open();
         // Position 3 is the stream row "Water Radio".
         Dialog stream = trackInfo(3);
+        View streamView = content(stream);
         // Multi-line texts in the dialog are joined with the platform line separator.
         String nl = System.getProperty("line.separator");
-        assertEquals("Water Radio" + nl + nl + "Dawn Chorus, Live", text(stream.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Water Radio" + nl + nl + "Dawn Chorus, Live", text(streamView, R.id.title_text));
         assertEquals(String.join(nl, "Stream is online", "Listeners: 0 (0 unique)", "Peak listeners: 0", "Max listeners: 32", "Bitrate: 8 kbps"),
-                text(stream.getWindow().getDecorView(), R.id.shoutcast_text));
-        assertEquals(View.GONE, stream.findViewById(R.id.artist_heading).getVisibility());
+                text(streamView, R.id.shoutcast_text));
+        assertEquals(View.GONE, visibility(streamView, R.id.artist_heading));
         ((AlertDialog) stream).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button closes the dialog; idling lets the dismissal run before the next
         // lookup.
@@ -250,12 +282,11 @@
 
         // Position 0 is the asset "Drops", whose dialog fills the tag fields and hides the stream
         // section.
-        Dialog asset = trackInfo(0);
-        View view = asset.getWindow().getDecorView();
+        View view = content(trackInfo(0));
         assertEquals(asList("Drops", "Walii Water", "Caves", "2021", "Water drops in a cave"),
-                asList(text(view, R.id.title_text), text(view, R.id.artist_text), text(view, R.id.album_text), text(view, R.id.year_text), text(view, R.id.description_text)));
-        assertEquals(View.GONE, view.findViewById(R.id.shoutcast_heading).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.year_line).getVisibility());
+                texts(view, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.description_text));
+        assertEquals(View.GONE, visibility(view, R.id.shoutcast_heading));
+        assertEquals(View.VISIBLE, visibility(view, R.id.year_line));
     }
 
     @Test
@@ -279,9 +310,9 @@
 
             // A third lookup on the same stream row now shows a dialog with the item's title and
             // description and no stream section.
-            View view = trackInfo(3).getWindow().getDecorView();
-            assertEquals(asList("Water Radio", "Live water sounds"), asList(text(view, R.id.title_text), text(view, R.id.description_text)));
-            assertEquals(View.GONE, view.findViewById(R.id.shoutcast_heading).getVisibility());
+            View view = content(trackInfo(3));
+            assertEquals(asList("Water Radio", "Live water sounds"), texts(view, R.id.title_text, R.id.description_text));
+            assertEquals(View.GONE, visibility(view, R.id.shoutcast_heading));
         } finally {
             bad.stop(0);
         }
